Sharing a name always sends the full decorated text: a framed title, the Arabic name, labelled transliteration and meaning, a closing ornament and the store link. Short-text targets such as messaging apps, notes or search fields often want just the name itself. The listener should offer a compact form that shares only the Arabic name, the transliteration and the meaning, one per line. The share button's current behaviour must stay exactly as it is.

Today onClick builds a single string expression. It opens with a frame line made of box-drawing characters, then the names_of_allah title, then another frame line. After a blank line come the Arabic name, the translitration label with its value, and the meaning label with its value. The text ends with an ornament line and the store link. Every part is glued together with NameAdapter.lineSeparator, and blank lines come from doubling it. Nothing in the class can change that shape. A caller that wants only the core content would have to copy the whole listener.

I want the option to live on the listener itself, because the listener already holds the adapter and the Name. The cleanest place is a final boolean that is set at construction, next to the existing adapter and name fields. The NameAdapter creates the listener with new NameShareListener(this, name). So I keep that two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes the flag. The existing call then compiles unchanged and still produces the full text. I rejected a setter, because the fields are final and the listener is built once per bound row; a constructor argument fits that pattern. I also rejected a separate listener class, because it would duplicate the intent and chooser code.

Inside onClick the string becomes a declared local that an if/else assigns. The else branch holds the existing expression character for character, only re-indented, so the default output does not change at all. The compact branch joins getArabicName, getTransliteration and getMeaning with one NameAdapter.lineSeparator between each. It has no trailing separator, no labels, no frames and no closing strings. The Resources lookup stays where it is. The full branch still uses it, and its comment about click-time resources stays true for that branch. The intent construction, the text/plain type and the chooser with action_share_title are untouched and apply to both forms. The file header comment describes the shape of the text, so I qualify it as the default and add a sentence for the compact form. I also comment the new field.

As an example, take a Name whose Arabic name is A, whose transliteration is Ar-Rahman and whose meaning is The Most Merciful, with lineSeparator probably being a newline. Under the present lines, every share gives the frame, the title, the frame, a blank line, A, a blank line, the transliteration label, Ar-Rahman, a blank line, the meaning label, The Most Merciful, a blank line, the ornament, a blank line and the link. With the new lines, the two-argument listener gives exactly that same text. A listener built with compact set to true gives three lines: A, then Ar-Rahman, then The Most Merciful.

There are a few edge cases. If a getter returns an empty string, the compact text simply has an empty line in that position. That matches how the full text already treats empty values, and I am not adding blank-skipping here. A null from a getter would be concatenated as "null" in both branches, as it is today. Nothing new is introduced there. No caller passes true yet. Wiring a compact share into the row UI is a separate decision for the adapter.

A test should fire onClick and capture the started chooser intent. It should check that the EXTRA_TEXT of the wrapped intent equals the old full string for the two-argument constructor. It should also check that, for compact set to true, the text is exactly the three values joined by lineSeparator with nothing before or after. Both cases should keep the action, the type and the chooser title the same.

@@ -1,8 +1,9 @@
 /*
- * Shares a name as plain text through the system chooser. The text stacks a framed title, the
- * Arabic name, the transliteration label and value, and the meaning label and value. Blank lines
- * built from NameAdapter.lineSeparator separate the parts, and the text closes with two fixed
- * strings.
+ * Shares a name as plain text through the system chooser. By default the text stacks a framed
+ * title, the Arabic name, the transliteration label and value, and the meaning label and value.
+ * Blank lines built from NameAdapter.lineSeparator separate the parts, and the text closes with
+ * two fixed strings. A compact listener shares only the Arabic name, the transliteration and the
+ * meaning, one per line, with no labels, frame, blank lines or closing strings.
  */
 package rooh.apps.naaz.com.offline.adapter;
 
@@ -20,27 +21,42 @@
 
     final Name name;
 
+    // When true, the shared text leaves out the frame, labels and closing strings.
+    final boolean compact;
+
     NameShareListener(NameAdapter adapter, Name name) {
+        this(adapter, name, false);
+    }
+
+    NameShareListener(NameAdapter adapter, Name name, boolean compact) {
         this.adapter = adapter;
         this.name = name;
+        this.compact = compact;
     }
 
     @Override
     public void onClick(View v) {
         // Labels come from the resources of the adapter's context as it is at click time.
         Resources resources = adapter.context.getResources();
-        String share = "\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500"
-                + NameAdapter.lineSeparator + resources.getString(R.string.names_of_allah) + NameAdapter.lineSeparator
-                + "\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500"
-                + NameAdapter.lineSeparator + NameAdapter.lineSeparator
-                + this.name.getArabicName() + NameAdapter.lineSeparator + NameAdapter.lineSeparator
-                + resources.getString(R.string.translitration) + NameAdapter.lineSeparator
-                + this.name.getTransliteration() + NameAdapter.lineSeparator + NameAdapter.lineSeparator
-                + resources.getString(R.string.meaning) + NameAdapter.lineSeparator
-                + this.name.getMeaning() + NameAdapter.lineSeparator + NameAdapter.lineSeparator
-                + "\u2501\u2501\u2501\u2501\u2501\u2501 \u25e6 \u2756 \u25e6 \u2501\u2501\u2501\u2501\u2501\u2501"
-                + NameAdapter.lineSeparator + NameAdapter.lineSeparator
-                + "https://play.google.com/store/apps/details?id=com.example.app";
+        String share;
+        if (this.compact) {
+            share = this.name.getArabicName() + NameAdapter.lineSeparator
+                    + this.name.getTransliteration() + NameAdapter.lineSeparator
+                    + this.name.getMeaning();
+        } else {
+            share = "\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500"
+                    + NameAdapter.lineSeparator + resources.getString(R.string.names_of_allah) + NameAdapter.lineSeparator
+                    + "\u2500\u2500\u2500\u2500\u2500\u2500\u22b9\u22b1\u272b\u22b0\u22b9\u2500\u2500\u2500\u2500\u2500\u2500"
+                    + NameAdapter.lineSeparator + NameAdapter.lineSeparator
+                    + this.name.getArabicName() + NameAdapter.lineSeparator + NameAdapter.lineSeparator
+                    + resources.getString(R.string.translitration) + NameAdapter.lineSeparator
+                    + this.name.getTransliteration() + NameAdapter.lineSeparator + NameAdapter.lineSeparator
+                    + resources.getString(R.string.meaning) + NameAdapter.lineSeparator
+                    + this.name.getMeaning() + NameAdapter.lineSeparator + NameAdapter.lineSeparator
+                    + "\u2501\u2501\u2501\u2501\u2501\u2501 \u25e6 \u2756 \u25e6 \u2501\u2501\u2501\u2501\u2501\u2501"
+                    + NameAdapter.lineSeparator + NameAdapter.lineSeparator
+                    + "https://play.google.com/store/apps/details?id=com.example.app";
+        }
 
         Intent sharing = new Intent();
         // These literals are the values of Intent.ACTION_SEND and Intent.EXTRA_TEXT, and the
